On the smart toilet lid screen, the levels of water temperature, seat temperature, wind temperature and water pressure are written out twice: once for the text on the screen and once for the options dialog. The two can drift apart when a level changes. The sprayer is worse off: its dialog never marks a current position, even if the device reports one. Describe each dialog setting's levels in one place that both the screen and the dialog rely on, and mark the reported sprayer position. Everything else shown or sent must stay as it is today.

The screen knows about the adjustable settings in two unrelated places. updateStatus turns a reported value into a short text, with one switch each for temp1, temp2, temp3 and wp. buildDialogItems spells out the same levels again as longer option texts, and compares each one with a cached field by hand. Nothing connects the two, so a level corrected in one can stay wrong in the other, and the compiler has no opinion about it.

The cached fields add a third strand. waterTempValue, seatTempValue, windTempValue, hydraulicLevel and modeValue all do the same job, which is to remember the last raw value so the dialog can mark it. Each new setting needs its own field, its own assignment and its own comparisons. The sprayer shows what happens when one of these steps is missing: it has no field, and its five items are built with a literal false. No report from the device can therefore ever mark a position.

The need is a single description per setting: the stream id, the short texts for the screen and the option texts for the dialog, all in level order. A private enum, OptionSetting, fits this well. The set of settings is fixed at compile time, it is only of interest to this activity, and an enum constant also makes a natural key for the remembered values. An EnumMap called optionValues can then replace the five fields, and the sprayer gets its memory with no special code.

I keep the short and long texts as separate arrays and do not derive one from the other. They really do differ: water level one is 室温 on the screen but 常温（室温） in the dialog, and wind level two is 40℃ on the screen but 2档（40±2℃） in the dialog. Any rule that generates one from the other would either change a visible text or need exceptions. Placing the two arrays next to each other under one constant is enough to make a mismatch easy to notice.

The rule that links a position to a value also deserves one home. Today the items carry "1", "2" and so on as literals, while onDialogItemSelected computes String.valueOf(index + 1) separately. A small levelValue method on the enum can serve the screen text, the marking and the command. All three then agree by construction that index 2 means "3".

I match values by comparing strings and do not parse the reported value into a number. Parsing looks shorter, but it would accept "03" as level three, which the present switch does not, and it would need handling for text that is not a number. Comparing levelValue(i) with the reported string keeps exactly the matches that exist now.

Take a report of temp3 with "3". Under the present lines windTempValue becomes "3", the text becomes 45℃, and the wind dialog marks 3档（45±2℃）. Under the new lines optionValues holds "3" for WIND_TEMPERATURE, updateOption finds the match at index 2 and sets 45℃, and the dialog marks the item at the same index. Picking that item still sends "temp3" with "3".

Now take a report of sprayer with "2". The present updateStatus has no block for that id, so the value is lost, and the dialog shows five unmarked items. With the new lines the value is remembered under SPRAYER, and the next dialog built for it marks 2档. No text on the screen changes, because levelTextView gives null for this setting and updateOption stops after remembering the value. Whether every device reports this stream still has to be checked; if one does not, its dialog simply stays unmarked as it is today.

One alternative for the sprayer is to remember the value when the user picks it. I decide against that, because a pick is only a request: the command can fail, and the screen would then mark a position the lid never took. The other settings take their mark from reports alone, and the sprayer should follow the same rule.

Mode needs more care, because it is only partly like the rest. Its dialog labels belong in the enum, but its display is an icon, and the icons cover "0" to "5" while the options begin at "1". I therefore leave the icon switch in updateStatus and move only the remembering to updateOption. For this reason updateStatus must not return after handling a dialog setting; it has to continue so that the mode block still runs. A mode of "0" still selects its icon and marks no option, as now.

The model difference for mode has to survive as well. 儿童 and 自洁 are offered only when uuidA is ATARWPA2. The enum lists all five labels, and buildDialogItems stops after BASIC_MODE_COUNT, which is 3, on any other model. If such a model reports mode "4", three items appear and none is marked, which matches what the present code gives.

Unlisted values keep their present treatment. A temp1 report of "9" is remembered, leaves the water text alone and marks nothing in the dialog, both before and after. A null value still returns before anything is stored. A setting with no report yet has no entry in the map, and comparing a level with null is false, so nothing is marked. An unknown type passed to buildDialogItems still yields an empty list, because find gives null and the method returns early.

buildDialogItems keeps taking the type as a string, so whatever asks for a dialog by stream id can go on doing so. I considered passing the enum constant all the way through, but that would spread the change into code that is already simple and would gain little. DeviceActivity opens this screen with a feed id and a uuid, and nothing in that contract is touched. The comments on updateStatus, on the remembered values and on buildDialogItems mention the old fields or the unmarked sprayer, so they have to be brought up to date too.

A test should pin down the full table: for every level of the four settings with a text, the exact short text, the exact option text, and that only the item at that position is marked. It should also check that shownLabels and optionLabels have equal length for those four, since two parallel arrays could otherwise slip. Beyond that, I would cover the sprayer with a report and without one, mode "0" and "4" on both kinds of model, an unlisted value such as "9" after a valid one, and an unknown type giving an empty list.

@@ -50,7 +50,9 @@
 import tracker.ActivityTracker;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import rsd.main.lib.R;
 import com.brirebex.smarthome.device.uuida.UUIDA;
@@ -59,6 +61,65 @@
 
 // 智能盖板
 public class ToiletLidActivity extends BaseActivity implements ToiletLidView {
+
+    /**
+     * The settings changed through the options dialog. Labels are in level order, and levelValue
+     * gives the stream value that belongs to an index. shownLabels holds the short texts for the
+     * screen and is empty when no text view shows the level.
+     */
+    private enum OptionSetting {
+        // 水温
+        WATER_TEMPERATURE("temp1",
+                new String[]{"室温", "34℃", "37℃", "40℃"},
+                new String[]{"常温（室温）", "低温（34℃）", "中温（37℃）", "高温（40℃）"}),
+        // 座温
+        SEAT_TEMPERATURE("temp2",
+                new String[]{"室温", "34℃", "37℃", "40℃"},
+                new String[]{"常温（室温）", "低温（34℃）", "中温（37℃）", "高温（40℃）"}),
+        // 风温
+        WIND_TEMPERATURE("temp3",
+                new String[]{"室温", "40℃", "45℃", "50℃", "55℃"},
+                new String[]{"1档（室温）", "2档（40±2℃）", "3档（45±2℃）", "4档（50±2℃）", "5档（55±2℃）"}),
+        // 水压
+        WATER_PRESSURE("wp",
+                new String[]{"1档", "2档", "3档", "4档", "5档"},
+                new String[]{"1档", "2档", "3档", "4档", "5档"}),
+        // 喷嘴
+        SPRAYER("sprayer", new String[0], new String[]{"1档", "2档", "3档", "4档", "5档"}),
+        // 模式
+        MODE("mode", new String[0], new String[]{"洗净", "女用", "烘干", "儿童", "自洁"});
+
+        final String streamId;
+        final String[] shownLabels;
+        final String[] optionLabels;
+
+        OptionSetting(String streamId, String[] shownLabels, String[] optionLabels) {
+            this.streamId = streamId;
+            this.shownLabels = shownLabels;
+            this.optionLabels = optionLabels;
+        }
+
+        /**
+         * Returns null when the stream is not set through the options dialog.
+         */
+        static OptionSetting find(String streamId) {
+            for (OptionSetting setting : values()) {
+                if (streamId.equals(setting.streamId)) {
+                    return setting;
+                }
+            }
+            return null;
+        }
+
+        static String levelValue(int index) {
+            return String.valueOf(index + 1);
+        }
+    }
+
+    /**
+     * How many of the mode options every model offers; the rest are for ATARWPA2 only.
+     */
+    private static final int BASIC_MODE_COUNT = 3;
 
     /**
      * Filled by injectMembers in initInject, so it stays null until initIntent has passed in
@@ -117,20 +178,21 @@
     TextView hasOrNoPersonTv;
 
     /**
-     * Last raw values seen for each stream, such as "1", written by updateStatus. buildDialogItems
-     * uses them to mark the current option, and onClick uses them to pick the next toggle value.
-     * They are null until their stream arrives, and null never equals "1", so a toggle sends "1"
-     * first.
-     */
-    private String waterTempValue;
-    private String seatTempValue;
-    private String windTempValue;
-    private String hydraulicLevel;
+     * Last raw value seen for each options dialog setting, written by updateOption.
+     * buildDialogItems uses it to mark the current option; a setting has no entry until its stream
+     * arrives.
+     */
+    private final Map<OptionSetting, String> optionValues = new EnumMap<>(OptionSetting.class);
+
+    /**
+     * Last raw values seen for each toggle stream, such as "1", written by updateStatus. onClick
+     * uses them to pick the next toggle value. They are null until their stream arrives, and null
+     * never equals "1", so a toggle sends "1" first.
+     */
     private String saveElectricityValue;
     private String removeSmellyValue;
     private String lightValue;
     private String massageValue;
-    private String modeValue;
 
     /**
      * Created once on first use and reused; its data and listener are replaced on every
@@ -289,15 +351,21 @@
     }
 
     /**
-     * Each stream id is tested by its own if block, so a distinct id matches at most one of them.
-     * A null value returns early, and streamId must be non-null for equals. Most blocks cache the
-     * raw value before choosing the display, so an unlisted value is still cached but leaves the
-     * view as it was; mode "9" sets modeValue and keeps the old icon.
+     * A null value returns early, and streamId must be non-null for equals. Options dialog settings
+     * go through updateOption, which caches the value and sets the level text. The other displays,
+     * including the mode icon, each have their own if block, so a distinct id matches at most one
+     * of them. An unlisted value leaves most views as they were; mode "9" is cached and keeps the
+     * old icon.
      */
     @SuppressLint("SetTextI18n")
     private void updateStatus(String streamId, String currentValue) {
         if (currentValue == null) {
             return;
+        }
+
+        OptionSetting setting = OptionSetting.find(streamId);
+        if (setting != null) {
+            updateOption(setting, currentValue);
         }
 
         if (streamId.equals("state")) {
@@ -346,7 +414,7 @@
         // 模式
         if (streamId.equals("mode")) {
             // Mode values "0" to "5" each pick their own icon; other values keep the current icon.
-            modeValue = currentValue;
+            // updateOption has already cached the value.
             switch (currentValue) {
                 case "0":
                     modeIcon.setImageResource(R.drawable.toilet_mode_0);
@@ -376,88 +444,6 @@
                 startModeAnimation();
             } else if (currentValue.equals("2")) {
                 stopModeAnimation();
-            }
-        }
-        // 水温
-        if (streamId.equals("temp1")) {
-            // Levels "1" to "4" show room temperature, then 34, 37 and 40 ℃; seat temperature
-            // below uses the same scale.
-            waterTempValue = currentValue;
-            switch (currentValue) {
-                case "1":
-                    waterTemperatureTv.setText("室温");
-                    break;
-                case "2":
-                    waterTemperatureTv.setText("34℃");
-                    break;
-                case "3":
-                    waterTemperatureTv.setText("37℃");
-                    break;
-                case "4":
-                    waterTemperatureTv.setText("40℃");
-                    break;
-            }
-        }
-        // 座温
-        if (streamId.equals("temp2")) {
-            seatTempValue = currentValue;
-            switch (currentValue) {
-                case "1":
-                    seatTemperatureTv.setText("室温");
-                    break;
-                case "2":
-                    seatTemperatureTv.setText("34℃");
-                    break;
-                case "3":
-                    seatTemperatureTv.setText("37℃");
-                    break;
-                case "4":
-                    seatTemperatureTv.setText("40℃");
-                    break;
-            }
-        }
-        // 风温
-        if (streamId.equals("temp3")) {
-            // Wind temperature has five levels: room temperature, then 40 to 55 ℃ in steps of 5.
-            windTempValue = currentValue;
-            switch (currentValue) {
-                case "1":
-                    windTemperatureTv.setText("室温");
-                    break;
-                case "2":
-                    windTemperatureTv.setText("40℃");
-                    break;
-                case "3":
-                    windTemperatureTv.setText("45℃");
-                    break;
-                case "4":
-                    windTemperatureTv.setText("50℃");
-                    break;
-                case "5":
-                    windTemperatureTv.setText("55℃");
-                    break;
-            }
-        }
-        // 水压
-        if (streamId.equals("wp")) {
-            // Water pressure levels "1" to "5" are shown as gears 1 to 5.
-            hydraulicLevel = currentValue;
-            switch (currentValue) {
-                case "1":
-                    hydraulicPressureTv.setText("1档");
-                    break;
-                case "2":
-                    hydraulicPressureTv.setText("2档");
-                    break;
-                case "3":
-                    hydraulicPressureTv.setText("3档");
-                    break;
-                case "4":
-                    hydraulicPressureTv.setText("4档");
-                    break;
-                case "5":
-                    hydraulicPressureTv.setText("5档");
-                    break;
             }
         }
         // 报警
@@ -556,6 +542,42 @@
     }
 
     /**
+     * Caches the raw value for the dialog, then shows its short text when the setting has a text
+     * view. A value that matches no level is cached too, but leaves the text as it was.
+     */
+    private void updateOption(OptionSetting setting, String currentValue) {
+        optionValues.put(setting, currentValue);
+        TextView levelTv = levelTextView(setting);
+        if (levelTv == null) {
+            return;
+        }
+        for (int i = 0; i < setting.shownLabels.length; i++) {
+            if (OptionSetting.levelValue(i).equals(currentValue)) {
+                levelTv.setText(setting.shownLabels[i]);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns null for settings whose level is not shown as text.
+     */
+    private TextView levelTextView(OptionSetting setting) {
+        switch (setting) {
+            case WATER_TEMPERATURE:
+                return waterTemperatureTv;
+            case SEAT_TEMPERATURE:
+                return seatTemperatureTv;
+            case WIND_TEMPERATURE:
+                return windTemperatureTv;
+            case WATER_PRESSURE:
+                return hydraulicPressureTv;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * A null tag before the first updateSwitch call reads as off.
      */
     private boolean isSwitchOn() {
@@ -617,59 +639,26 @@
     }
 
     /**
-     * List position matches the command value: item at index i stands for value i+1, which
-     * onDialogItemSelected relies on. An item is marked when the cached value equals its number.
-     * Sprayer has no cached value, so nothing is marked, and an unknown type gives an empty list.
+     * List position matches the command value through OptionSetting.levelValue, which
+     * onDialogItemSelected uses as well. An item is marked when the cached value equals its level
+     * value, so a cached mode "0" marks no item. An unknown type gives an empty list.
      */
     private ArrayList<ToiletLidDialogBean> buildDialogItems(String type) {
         ArrayList<ToiletLidDialogBean> list = new ArrayList<>();
         // 数据格式为组合的集合.
-        switch (type) {
-            case "temp1":// 水温
-                list.add(new ToiletLidDialogBean("常温（室温）", TextUtils.equals("1", waterTempValue)));
-                list.add(new ToiletLidDialogBean("低温（34℃）", TextUtils.equals("2", waterTempValue)));
-                list.add(new ToiletLidDialogBean("中温（37℃）", TextUtils.equals("3", waterTempValue)));
-                list.add(new ToiletLidDialogBean("高温（40℃）", TextUtils.equals("4", waterTempValue)));
-                break;
-            case "temp2":// 座温
-                list.add(new ToiletLidDialogBean("常温（室温）", TextUtils.equals("1", seatTempValue)));
-                list.add(new ToiletLidDialogBean("低温（34℃）", TextUtils.equals("2", seatTempValue)));
-                list.add(new ToiletLidDialogBean("中温（37℃）", TextUtils.equals("3", seatTempValue)));
-                list.add(new ToiletLidDialogBean("高温（40℃）", TextUtils.equals("4", seatTempValue)));
-                break;
-            case "temp3":// 风温
-                list.add(new ToiletLidDialogBean("1档（室温）", TextUtils.equals("1", windTempValue)));
-                list.add(new ToiletLidDialogBean("2档（40±2℃）", TextUtils.equals("2", windTempValue)));
-                list.add(new ToiletLidDialogBean("3档（45±2℃）", TextUtils.equals("3", windTempValue)));
-                list.add(new ToiletLidDialogBean("4档（50±2℃）", TextUtils.equals("4", windTempValue)));
-                list.add(new ToiletLidDialogBean("5档（55±2℃）", TextUtils.equals("5", windTempValue)));
-                break;
-            case "wp":// 水压
-                list.add(new ToiletLidDialogBean("1档", TextUtils.equals("1", hydraulicLevel)));
-                list.add(new ToiletLidDialogBean("2档", TextUtils.equals("2", hydraulicLevel)));
-                list.add(new ToiletLidDialogBean("3档", TextUtils.equals("3", hydraulicLevel)));
-                list.add(new ToiletLidDialogBean("4档", TextUtils.equals("4", hydraulicLevel)));
-                list.add(new ToiletLidDialogBean("5档", TextUtils.equals("5", hydraulicLevel)));
-                break;
-            case "sprayer":// 喷嘴
-                list.add(new ToiletLidDialogBean("1档", false));
-                list.add(new ToiletLidDialogBean("2档", false));
-                list.add(new ToiletLidDialogBean("3档", false));
-                list.add(new ToiletLidDialogBean("4档", false));
-                list.add(new ToiletLidDialogBean("5档", false));
-                break;
-            case "mode":// 模式
-                // Mode options start at value "1", so a cached mode "0" marks no item.
-                list.add(new ToiletLidDialogBean("洗净", TextUtils.equals("1", modeValue)));
-                list.add(new ToiletLidDialogBean("女用", TextUtils.equals("2", modeValue)));
-                list.add(new ToiletLidDialogBean("烘干", TextUtils.equals("3", modeValue)));
-                // Children and self-clean, values "4" and "5", are offered only on the ATARWPA2
-                // model.
-                if (uuidA == UUIDA.ATARWPA2) {
-                    list.add(new ToiletLidDialogBean("儿童", TextUtils.equals("4", modeValue)));
-                    list.add(new ToiletLidDialogBean("自洁", TextUtils.equals("5", modeValue)));
-                }
-                break;
+        OptionSetting setting = OptionSetting.find(type);
+        if (setting == null) {
+            return list;
+        }
+        int count = setting.optionLabels.length;
+        // Children and self-clean, values "4" and "5", are offered only on the ATARWPA2 model.
+        if (setting == OptionSetting.MODE && uuidA != UUIDA.ATARWPA2) {
+            count = BASIC_MODE_COUNT;
+        }
+        String cachedValue = optionValues.get(setting);
+        for (int i = 0; i < count; i++) {
+            list.add(new ToiletLidDialogBean(setting.optionLabels[i],
+                    TextUtils.equals(OptionSetting.levelValue(i), cachedValue)));
         }
         return list;
     }
@@ -678,7 +667,7 @@
         Log.e("ToiletLidActivity", "position:  " + index);
         // The zero-based index becomes the one-based value; picking the third wind option, index
         // 2, sends "temp3" with "3".
-        presenter.sendCommand(type, String.valueOf(index + 1));
+        presenter.sendCommand(type, OptionSetting.levelValue(index));
         // The result comes back later through onCommandSuccess, onCommandFailed or onError.
         optionsDialog.dismiss();
     }
